When the menu panel opens, it loads the user info and module list with no visible state. If the user info request fails on first open, the content area stays blank with no hint and no way to try again except closing the panel.

A failed module reload on a later open strips every module from the list. A reload also drops the highlight of the module the user has open, and it leaves the panel on a module that may no longer be offered.

Until the first load succeeds, the panel should show a loading hint, and after a failure a hint that retries the load when tapped. Later reloads should keep the panel's current modules and selection intact.

Today `onShow` runs a three-step chain. It loads the user info. If that fails it returns silently. Otherwise it loads the module list, hands the result to `populateModules` and fires `loadMessageStatus`. `populateModules` clears `items`, adds the account entry and one new `SectionItem` per module, notifies the adapter, and then calls `selectDefaultModule`. Every open of the panel repeats this chain, because `onShow` is called by the controller and by the window each time the panel is presented.

The first weakness shows on the very first open. If `loadUserInfo` reports a non-zero code, `onResult` just returns. `items` is still empty, so `selectDefaultModule` never runs and `ensureCurrentKey` is never asked for a section. The content area stays an empty frame. The header is there, but there is no list, no section and no text saying anything went wrong, and nothing to tap except close. Reopening the panel is the only retry.

The second weakness is in the module step. The comment says it is called for any module result code, and `populateModules(userInfo, data)` runs even when `errCode` is non-zero, where `data` is most likely null. Take a panel that loaded [user, A, B] on its first open. If the module request fails on the second open, `items` becomes just [user]. The module section for B that the user had open stays open, because `selectDefaultModule` leaves module keys alone, but the list beside it has lost every module row.

The third weakness is selection. `populateModules` builds fresh `SectionItem` objects every time. The account branch of `selectDefaultModule` knows this and moves the account key's payload to `items.get(0)`. The module branch does nothing, so the open module key keeps pointing at the item from the previous build. The adapter's `ItemProvider` returns that old item, which probably no longer matches any row, since rows are probably compared by identity. After a successful reload to [user, A, B'] with B open, no row is highlighted. If the reload returns [user, A] and B is gone, the panel keeps showing B's web section with no row for it at all.

There is also an ordering hazard. Each `onShow` starts a fresh chain, and nothing stops an older chain's callbacks from landing after a newer one's and rebuilding the list from older data.

My plan is to move the loading chain out of `onShow` into a private `reload` method that `onShow` calls. A tap on a failure hint can then rerun exactly the same chain. Each run takes a number from an incremented `loadGeneration` counter. Both callbacks compare their captured number with the field and drop their results if a newer run has started. This is about two loads of the same panel racing each other, not about the panel being closed, so I am not adding any closed-state checks.

For the hint I considered a layout resource. The content container, though, is the `FrameLayout` the base class hands to sections through `getContainer`, and I would rather not depend on layout ids that do not exist yet. A `TextView` created in code and laid over `contentView` with match-parent params is enough. The file already writes its dialog texts as inline Chinese literals, so "正在加载…" and "加载失败，点击重试" fit its style.

The base class probably adds and removes section views in that same container. It may also clear it when switching. So `showStatus` checks whether the hint's parent is still `contentView` and re-attaches it if not. It then brings the hint to the front.

The hint gets `this` as its click listener in both states, so taps on it never fall through to the views behind it. `onClick` only calls `reload` when a `statusFailed` flag is set, so taps during loading do nothing.

`reload` shows the loading hint only while `items` is empty. A panel that already has content keeps it during a background refresh. On user info failure the failure hint appears only if `items` is still empty, and otherwise the earlier content stays exactly as today. `populateModules` hides the hint once the list exists. `loadMessages` hides it too when it opens the message section, because the message button can become visible before the module list arrives.

For module failures I keep `lastModules`, the list from the last successful module load. On success it is replaced by `data`, and either way `populateModules` gets `lastModules`. On a first-ever failure `lastModules` is null, so the result is the same account-only list as today. A success that returns null likewise still gives account-only, so the documented promise that `items` never has fewer than one entry holds. In the [user, A, B] example a failed second load now rebuilds [user, A, B] with new items instead of [user].

`selectDefaultModule` gains a module branch. The new `findModuleItem` takes the open key's payload, reads its `ModuleInfo` code, and scans the rebuilt items from index 1 for a module with the same code. I compare through `String.valueOf` on both sides, which works whatever type `getCode` returns and is null-safe. If a match exists, the key's payload moves to it and the adapter is notified again, so B' is highlighted after the rebuild. The web section is not recreated, so the page the user was reading stays. If no match exists, `setCurrentKey(getDefaultKey())` replaces the stale section. For [user, A] that is a module key on A. For [user] it is the account key on item 0.

The account branch keeps its exact behaviour. A message key falls into neither branch and is left alone, as today.

Callers keep working unchanged. The constructor, `onShow`, `onBackPressed`, `getTitleCallback`, `showCloseConfirm` and `logoutGame` keep their signatures and results. The new members are private. The only imports added are `android.graphics.Color` and `android.view.Gravity`. The comments that describe the old chain need mending: the class header, the `onShow` notes about where the chain stops and about being called for any result code, and the `selectDefaultModule` note that an open module section is left as it is.

A test should pin several things down. A first open whose user info fails shows the retry text, and tapping it issues a new user info request. Tapping during loading issues none. A successful retry hides the hint and selects module 1 by default. A second open with a failing module request still lists the modules from the first. A reload that returns the same codes keeps the open module highlighted. A reload that drops the open module's code switches to the default key. Finally, when two shows overlap, only the newer chain's module result reaches `populateModules`.

@@ -4,7 +4,10 @@
  * the account entry built from user info, and every later item is a module; clicking an item turns
  * it into a SectionKey, and createSection maps the key's type to an account, module-web or message
  * section placed in contentView. onShow loads user info, then the module list and message status,
- * and then rebuilds the list and picks a default section. injectViews must run before the other
+ * and then rebuilds the list and picks a default section, keeping an open module selected by its
+ * code. Until the first load succeeds the content shows a loading hint, or a hint that retries the
+ * load when tapped; a failed module reload keeps the modules loaded before, and results of a load
+ * overtaken by a newer one are dropped. injectViews must run before the other
  * methods, because initViews creates items, the adapter and the listeners. Closing plays the
  * window's hide animation and then calls controller.hideFloat.
  */
@@ -15,8 +18,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,6 +89,22 @@
     private FloatDataManager dataSource;
 
     private View childView;
+
+    /**
+     * Incremented by every load started in reload; callbacks of an older load compare their own
+     * number with it and drop their results, so overlapping shows cannot rebuild the list twice.
+     */
+    private int loadGeneration;
+    /**
+     * Module list of the last successful module load, used when a later module load fails so the
+     * modules stay listed.
+     */
+    private List<ModuleInfo> lastModules;
+    /**
+     * Loading or failure hint laid over contentView until the first list is built; created lazily.
+     */
+    private TextView statusView;
+    private boolean statusFailed;
 
     public FloatMenuPage(FloatController controller) {
         super(null, null);
@@ -156,12 +177,21 @@
             if (currentKey == null) {
                 // No section is open yet, so the base class is asked to ensure a current key.
                 ensureCurrentKey();
-            } else {
+            } else if (currentKey.getType() == TYPE_ACCOUNT) {
                 // An open account section is given the freshly built account item and re-shown, so
-                // it shows the new user info; an open module section is left as it is.
-                if (currentKey.getType() == TYPE_ACCOUNT) {
-                    currentKey.setPayload(items.get(0));
-                    getCurrentSection().onShow();
+                // it shows the new user info.
+                currentKey.setPayload(items.get(0));
+                getCurrentSection().onShow();
+            } else if (currentKey.getType() == TYPE_MODULE) {
+                // The rebuilt list holds new items, so an open module section is pointed at the item
+                // with the same module code to keep it highlighted; if that module is no longer
+                // offered, the default section replaces it.
+                SectionItem match = findModuleItem(currentKey);
+                if (match != null) {
+                    currentKey.setPayload(match);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    setCurrentKey(getDefaultKey());
                 }
             }
         }
@@ -184,6 +214,8 @@
                 // reminder manager, then redraws the badge.
                 SectionKey key = obtainKey(TYPE_MESSAGE, data);
                 setCurrentKey(key);
+                // A section is open now, so a loading hint still waiting for the modules goes away.
+                hideStatus();
                 FloatReminderManager.getInstance().reportMessagesTag();
                 refreshRedReminder();
             }
@@ -203,6 +235,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        hideStatus();
         selectDefaultModule();
     }
 
@@ -263,6 +296,11 @@
             loadMessages();
         } else if (v == closeButton) {
             onCloseClick();
+        } else if (v == statusView) {
+            // Only the failure hint retries; taps on the loading hint are ignored.
+            if (statusFailed) {
+                reload();
+            }
         }
     }
 
@@ -313,8 +351,19 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The chain stops if loading the user info fails; otherwise the module list and the
-        // message status load separately.
+        reload();
+    }
+
+    /**
+     * Loads the user info, then the module list and the message status separately. Results of a
+     * load overtaken by a newer one are dropped. While the panel has no list yet the content shows
+     * a loading hint, and a retry hint if the user info cannot be loaded.
+     */
+    private void reload() {
+        final int generation = ++loadGeneration;
+        if (ListUtil.isEmpty(items)) {
+            showStatus(false);
+        }
         dataSource.loadUserInfo(new YXGameCallbackListener<UserInfo>() {
             @Override
             public void callback(int errCode, UserInfo object) {
@@ -323,7 +372,15 @@
 
             // userInfo is final so the nested module callback can pass it to populateModules.
             public void onResult(int errCode, final UserInfo userInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (errCode != 0) {
+                    // Content from an earlier load stays as it is; with none, the failure is shown
+                    // so it can be retried.
+                    if (ListUtil.isEmpty(items)) {
+                        showStatus(true);
+                    }
                     return;
                 }
                 dataSource.loadModuleList(new YXGameCallbackListener<List<ModuleInfo>>() {
@@ -333,9 +390,16 @@
                     }
 
                     public void onResult(int errCode, List<ModuleInfo> data) {
-                        // Called for any module result code; a null list still yields the
-                        // account-only list.
-                        populateModules(userInfo, data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed module load falls back to the last loaded modules, so a reload
+                        // never strips them; with none, a null list still yields the account-only
+                        // list.
+                        if (errCode == 0) {
+                            lastModules = data;
+                        }
+                        populateModules(userInfo, lastModules);
                     }
                 });
                 loadMessageStatus();
@@ -403,6 +467,60 @@
         }
     }
 
+    private void showStatus(boolean failed) {
+        statusFailed = failed;
+        if (statusView == null) {
+            statusView = new TextView(contentView.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            // Clickable in both states so taps on the hint never reach the views behind it.
+            statusView.setOnClickListener(this);
+        }
+        // The container is shared with the sections, so the hint is re-attached if it has been
+        // detached since it was last shown.
+        if (statusView.getParent() != contentView) {
+            if (statusView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            }
+            contentView.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
+    private void hideStatus() {
+        statusFailed = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the item in the rebuilt list whose module has the same code as the module of the given
+     * key, or null when the module is no longer listed.
+     */
+    private SectionItem findModuleItem(SectionKey key) {
+        Object payload = key.getPayload();
+        if (!(payload instanceof SectionItem)) {
+            return null;
+        }
+        Object data = ((SectionItem) payload).getData();
+        if (!(data instanceof ModuleInfo)) {
+            return null;
+        }
+        String code = String.valueOf(((ModuleInfo) data).getCode());
+        // Index 0 is the account entry, so modules start at 1.
+        for (int i = 1; i < items.size(); i++) {
+            ModuleInfo info = (ModuleInfo) items.get(i).getData();
+            if (info != null && code.equals(String.valueOf(info.getCode()))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     public void showCloseConfirm() {
         final Activity activity = SdkInitializer.getTopActivity();
         // The dialog needs a live top activity; without one the request is dropped silently.
